The friend table can only be queried for one uid at a time or for every row. Code that needs to know which of several known users are friends has two poor options. It can issue one select-by-uid query per user, or it can load the whole table and filter it in memory. Both get worse as the list grows.

We want a single query that takes any number of uids and returns the friend rows among them. It should come with a matching row mapper, and it should behave sensibly when the list is empty or repeats a uid.

Today the factory offers two ways to read the FriendInfo table. select_by_uid(long) builds a statement with the uid written straight into the SQL as " = " + uid, an empty argument array, and FriendInfo as the only table it touches. SELECT_ALL uses "WHERE 1", which returns every row, and select_allMapper hands back the same Mapper as select_by_uidMapper. Nothing sits between those two. A caller holding a list of user ids must either loop over select_by_uid or read everything. The loop costs one statement and one cursor per id. Reading everything scales with the size of the friend list rather than with the question being asked.

The fix follows the file's own pattern. I will add a SELECT_BY_UIDS constant next to SELECT_BY_UID, written as "WHERE uid IN ?" to mirror how SELECT_BY_UID uses a placeholder. I will also add a Factory method, select_by_uids, that produces a SqlDelightStatement, plus a select_by_uidsMapper that returns a Mapper. The table has only the uid column, so the existing Mapper fits the new query just as it fits the other two. No new creator or mapper type is needed.

For the parameter I choose long... uids. A caller that already has a long[] passes it directly. A caller with two or three ids can list them inline. I considered a Set<Long> or a Collection, but that would box every id and need an extra import. A primitive array also matches how select_by_uid takes a plain long.

The values are written into the SQL text, exactly as select_by_uid does, rather than bound through ? placeholders. That is safe here for the same reason the existing comment gives. A long prints only as digits with an optional minus sign, so nothing a caller passes can change the shape of the statement. Binding would also need one placeholder per id, and the argument array is a String[], so each long would be turned into text anyway. Keeping the empty _argsList and the toArray call keeps the statement built the same way as its sibling, and gives the same singleton table set so query observers see FriendInfo as the affected table.

The list is built with a StringBuilder that starts with " IN (", adds ", " before every element except the first, and ends with ')'. For uids {7, 9} the new method gives "SELECT *\nFROM FriendInfo\nWHERE uid IN (7, 9)" with no arguments. Today the same question needs two statements, "WHERE uid = 7" and "WHERE uid = 9", each opening its own cursor. For a single uid, {7} gives "WHERE uid IN (7)". That returns the same rows as select_by_uid(7), so the two methods agree where they overlap.

The empty case matters. Calling select_by_uids() with no ids gives "WHERE uid IN ()". SQLite accepts an empty IN list and treats it as false, so the query returns no rows instead of failing to prepare. That is the answer a caller asking "which of these nobody are friends" expects. Negative ids print with their minus sign, "IN (-1)", which is valid SQL. Duplicate ids such as {7, 7} give "IN (7, 7)", and because uid is the primary key SQLite still returns at most one row for 7. Passing a null array throws a NullPointerException on uids.length. I will state in the method's documentation that null is not accepted rather than treating it as empty, since a null here is more likely a caller bug.

SQLite has a limit on statement length, so a truly huge array could produce SQL that is too long. Friend lists on a device are small, and the per-uid loop has its own costs at that scale, so I will not add chunking. If it is ever needed, the caller can split the array and merge the results.

Nothing existing changes behaviour. select_by_uid, SELECT_ALL, CREATE_TABLE and the marshal methods keep their text and results. The factory built from FriendInfoCreator.CREATOR in the friend database accessor keeps compiling as it is, because the new methods are only additions to Factory. The class documentation currently says the Factory builds the select-by-uid statement. It needs to mention the new statement too. The note on select_allMapper says it matches select_by_uidMapper because both queries return the same single column, and that now covers three queries, so I will reword it.

A test should pin down the exact SQL for {7, 9} and for a single id, to check the separator and the parentheses. It should also check the empty array, confirming both the "IN ()" text and that running it returns no rows. Another check should confirm that the argument array is empty and that the table set contains only FriendInfo. Against a populated table, querying {7, 9, 11} when only 7 and 11 are stored should map back exactly those two FriendInfo objects through select_by_uidsMapper.

The constant's placeholder is documentation of the query's shape, as SELECT_BY_UID's is. The method writes the list in place of the ?, and a short comment on the constant will say so. That way nobody tries to bind an array to it directly.

@@ -16,8 +16,9 @@
  * Describes the FriendInfo table, whose single column is the uid primary key, and the helpers that
  * move rows in and out of it. Marshal collects a uid into ContentValues for writes. Mapper
  * rebuilds a model from a cursor row through the Factory's Creator. Factory also builds the
- * select-by-uid statement. A Factory needs a Creator, such as FriendInfoCreator.CREATOR, before
- * its mappers can produce objects.
+ * select-by-uid statement, and a select-by-uids statement that matches any of several uids in one
+ * query. A Factory needs a Creator, such as FriendInfoCreator.CREATOR, before its mappers can
+ * produce objects.
  */
 public interface FriendInfoModel {
     String TABLE_NAME = "FriendInfo";
@@ -28,6 +29,15 @@
             + "SELECT *\n"
             + "FROM " + FriendInfoModel.TABLE_NAME + "\n"
             + "WHERE " + FriendInfoModel.UID + " = ?";
+
+    /**
+     * The ? stands for a parenthesised list of uids. select_by_uids writes that list in its place,
+     * so nothing is bound to it.
+     */
+    String SELECT_BY_UIDS = ""
+            + "SELECT *\n"
+            + "FROM " + FriendInfoModel.TABLE_NAME + "\n"
+            + "WHERE " + FriendInfoModel.UID + " IN ?";
 
     /**
      * WHERE 1 is always true, so every row is returned.
@@ -114,8 +124,13 @@
             return new Mapper<>(this);
         }
 
+        public Mapper<T> select_by_uidsMapper() {
+            return new Mapper<>(this);
+        }
+
         /**
-         * Same mapper as select_by_uidMapper, because both queries return the same single column.
+         * Same mapper as select_by_uidMapper and select_by_uidsMapper, because all three queries
+         * return the same single column.
          */
         public Mapper<T> select_allMapper() {
             return new Mapper<>(this);
@@ -138,6 +153,33 @@
                     Collections.singleton(FriendInfoModel.TABLE_NAME));
         }
 
+        /**
+         * Selects the rows whose uid is any of the given uids, in one query. Repeated uids are
+         * harmless, and an empty array matches no row. The array itself must not be null.
+         */
+        public SqlDelightStatement select_by_uids(long... uids) {
+            // Like select_by_uid, the uids are written into the statement, so no bind arguments
+            // are passed.
+            List<String> _argsList = new ArrayList<>();
+            // For uids {7, 9} this yields "WHERE uid IN (7, 9)". An empty array yields
+            // "WHERE uid IN ()", which SQLite accepts and which matches no row.
+            StringBuilder _argsSql = new StringBuilder(" IN (");
+            for (int i = 0; i < uids.length; i++) {
+                if (i != 0) {
+                    _argsSql.append(", ");
+                }
+                _argsSql.append(uids[i]);
+            }
+            _argsSql.append(')');
+            return new SqlDelightStatement(
+                    "" +
+                            "SELECT *\n" +
+                            "FROM " + FriendInfoModel.TABLE_NAME + "\n" +
+                            "WHERE " + FriendInfoModel.UID + _argsSql,
+                    _argsList.toArray(new String[_argsList.size()]),
+                    Collections.singleton(FriendInfoModel.TABLE_NAME));
+        }
+
     }
 
     interface Creator<T extends FriendInfoModel> {
